The two share tests in the article test class can fail for the wrong reason, or miss real faults. If the article photo never loads, the image-share test waits out its polling loop without complaint. It then reports a confusing MIME-type mismatch instead of saying the photo never arrived. The PNG check would also accept a Share.png left over from before this share.

The text-only share test only looks at the type and subject. A fallback share that still attaches an image, or drops the store link, would pass.

Both tests should check that a chooser carrying a send intent was started. They should say plainly why they fail.

Two tests exercise the article's share menu item: one with the photo loaded and one with it cleared. Both click R.id.article_share, take the next started activity from the shadow and read the wrapped intent out of Intent.EXTRA_INTENT. The image test first polls until Article.shareImage holds a drawable. The loop runs up to 200 rounds, sleeping 25 ms and calling ShellTest.idle(50) each time. It exits whether or not the drawable arrived. Its own comment admits that a missing photo only shows up later, when the image checks fail.

That failure comes out misleading. Say the local server never delivers the photo. The loop runs all 200 rounds, so at least five seconds of real sleep. The share then probably takes the text-only branch, and the first check that trips is assertEquals("image/png", share.getType()). The report is "expected:<[image/png]> but was:<[text/plain]>", which points at the share code rather than at the photo load. I want the wait itself to fail, with a message saying the photo never reached Article.shareImage. The loop stays as it is, and a single assertNotNull follows it. The timing does not change.

The other checks are loose in a similar way. Neither test checks that what was started is a chooser. Both call getParcelableExtra on whatever getNextStartedActivity returns. If sharing started nothing, the text-only test would throw a bare NullPointerException from the chained call. If it started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the next line would throw. I will put the click and unwrap into one small static helper beside openArticle and shown. The helper asserts that an activity was started, that its action is Intent.ACTION_CHOOSER, that the wrapped intent exists, and that the wrapped intent is an ACTION_SEND. The share carries one Uri in EXTRA_STREAM, so it is probably a plain ACTION_SEND, and pinning that is worthwhile.

The polling loop moves into a static helper as well, next to the share helper. I considered leaving it inline and adding only the assertion after it. But the wait and its failure message describe one thing: the photo reaching the shared ImageView. A named helper keeps the test body readable. It can also be reused by a later test that needs the loaded photo. It keeps the 200-round, 25 ms, idle(50) budget exactly, so the test's timing stays the same.

The image test also checks that Pictures/Share.png under the external storage root has a length above zero. A file left there by anything earlier would satisfy that even if this share wrote nothing. I will build the File once, delete it just before clicking share, and check the same File's length afterwards. The content Uri check still compares against the provider path string, and the subject check is unchanged. The store link check becomes assertTrue(text, text.endsWith(...)). A failure then prints the actual share text instead of a bare false.

The store link appears as a literal in the image test. The text-only test will need it too, so I will make it a static final String on the class. Its value is exactly the literal the image test uses today, so the image test checks the same suffix as before.

The text-only test asserts only "text/plain" and the subject today. A fallback that still puts a stale Uri in EXTRA_STREAM would pass. So would one that forgets the store link and shares just the article text. I will add assertNull on the EXTRA_STREAM extra and assertNotNull on EXTRA_TEXT. I will also require that the text ends with the store link, again passing the text as the message. Type and subject stay as they are.

Take the text-only test with the drawable set to null. Today, a share intent of type "text/plain" with subject "Palace Courtyard" passes, even if it also carries an EXTRA_STREAM Uri and its text lacks the Play link. Under the new checks that same intent fails at the assertNull. A correct fallback, with no stream and text ending in the link, passes both before and after. For the image test with a photo that loads, the outcome is unchanged: chooser, ACTION_SEND, image/png, the provider Uri, a freshly written non-empty PNG, the link suffix and the subject. When the photo never loads, the test now fails at the wait with the photo message instead of at the type.

Deleting the PNG relies on the share writing it again every time, which is what the existing comment says the test expects. The delete's return value does not matter, since a missing file is fine. The local variable for the wrapped intent stays named share. I will call the helper sharedIntent so the names do not clash while reading, even though Java keeps methods and variables apart. Both new helpers use only JUnit assertions already covered by the static import, Robolectric's shadowOf and classes the file already imports, so no import changes are needed. The rest of the class is untouched.

No comment elsewhere becomes false. The image test's comment about polling moves onto the helper and now says that it fails. The comment on the PNG check is reworded to say the file must be written by this share.

@@ -47,6 +47,9 @@
         Served.start();
     }
 
+    /** The Play Store link that every share text ends with. */
+    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.dordafen.travel.seoul";
+
     static Article openArticle(String chapter, int id) {
         // Home is opened fresh on each call; the tile's intent starts the chapter list.
         ArticlesListActivity list = start(ArticlesListActivity.class, clickTile(Home.open(), chapter));
@@ -59,6 +62,34 @@
      */
     static boolean shown(Article article, int id) {
         return article.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Polls up to 200 times, sleeping 25 ms of real time and idling each round, until
+     * Article.shareImage holds a drawable, and fails right here if it never does, so a photo that
+     * did not load is not reported later as a wrong share type.
+     */
+    static void awaitSharePhoto() throws InterruptedException {
+        for (int i = 0; i < 200 && Article.shareImage.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            ShellTest.idle(50);
+        }
+        assertNotNull("the article's photo never loaded into Article.shareImage", Article.shareImage.getDrawable());
+    }
+
+    /**
+     * Clicks the share menu item and returns the send intent wrapped in the chooser it starts,
+     * after checking that a chooser is what was started.
+     */
+    static Intent sharedIntent(Article article) {
+        shadowOf(article).clickMenuItem(R.id.article_share);
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -171,23 +202,20 @@
         // A fresh Picasso is needed so the article's photo actually loads into Article.shareImage.
         ShellTest.freshPicasso();
         Article article = openArticle("2", 201);
-        // Polls up to 200 times, sleeping 25 ms of real time and idling each round, until
-        // shareImage holds a drawable. The loop exits either way, and the image checks below then
-        // fail if the photo never arrived.
-        for (int i = 0; i < 200 && Article.shareImage.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            ShellTest.idle(50);
-        }
-        shadowOf(article).clickMenuItem(R.id.article_share);
-        Intent chooser = shadowOf(article).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Fails here, with its own message, if the photo never arrives.
+        awaitSharePhoto();
+        // A Share.png left from before must not pass for the one this share writes.
+        File png = new File(Environment.getExternalStorageDirectory(), "Pictures/Share.png");
+        png.delete();
+        Intent share = sharedIntent(article);
         assertEquals("image/png", share.getType());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is offered through the app's file provider, under its external_files path.
         assertEquals("content://com.dordafen.travel.seoul.provider/external_files/Pictures/Share.png", String.valueOf(image));
-        // The PNG must actually be written and be non-empty.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Share.png").length() > 0);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.dordafen.travel.seoul"));
+        // The PNG must actually be written by this share and be non-empty.
+        assertTrue(png.length() > 0);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(STORE_LINK));
         assertEquals("Palace Courtyard", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -199,9 +227,13 @@
         Article article = openArticle("2", 201);
         // the first photo is still loading
         Article.shareImage.setImageDrawable(null);
-        shadowOf(article).clickMenuItem(R.id.article_share);
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(article);
         assertEquals("text/plain", share.getType());
+        // Text only: no image is attached, and the text still ends with the store link.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.endsWith(STORE_LINK));
         assertEquals("Palace Courtyard", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
